The store tests leave several behaviours unchecked. The held-events test only counts what is written once the store opens, so it does not show that those events keep the order they were added in. Nothing covers an event added just after opening, following ones that were held. Nothing covers removing a list that mixes an already-removed id with a live one, or removing down to an empty store. The context that delays opening is also written inline, so a second test cannot reuse it. These order and removal rules should be pinned down before anything in the store changes.

The first test builds an anonymous ContextWrapper whose getDatabasePath waits on a CountDownLatch. The store asks for its database path while it opens, so that wait keeps it unopened until the test calls countDown. The test adds two events, checks that count reports 2 while loadEvents finds nothing, opens the gate, waits in awaitOpen, and checks count, the size of loadEvents(10) and that pendingEvents is drained. Nothing there checks which event comes back first. If the store drained its held list in reverse, or wrote the events in some other order, the test would still pass, because all it looks at is a size of 2.

The second test does check order, event 3 then event 2 under a limit of 2. It also checks removal: an empty list and an id removed earlier both report false, and a list of live ids reports true. The boundary between held events and events added after opening is never tested. A mixed id list is never tested either. Neither is removing the last rows.

I want three things covered. Held events should load newest first after they are written, just like events added to an open store. An event added right after opening should sit above the held ones, so the order runs across the boundary. A removal list with one dead id and one live id should still report true and delete only the live row. After that, removing the last event should leave count at 0 and loadEvents empty.

The new cross-boundary test needs a store whose opening is held, so the inline ContextWrapper has to be shared. I am moving it into a static helper that takes the latch and returns the Context. The first test then calls that helper in place of its inline block. The comment that explains why waiting in getDatabasePath works moves with it, and the comment above it becomes "until the gate is counted down", since it no longer says anything about which events are being added. The first test keeps every assertion it has today.

Order is checked by comparing the payload maps with event(n).getPayload(), as the second test already does. With three or more events, writing that comparison once per element gets long, so I am adding a small static helper. It takes the loaded list and the expected numbers as varargs, asserts the size, and compares each payload in turn. It calls only methods this file already uses, so the second test stays as it is. The sibling worker test uses openStore and event, and their signatures do not change.

Here is the held case. Event 1 and event 2 are added before the gate opens. Today the test only sees that loadEvents(10) has size 2. With the new check, loadEvents(10) must give the payloads of event 2 and then event 1. This rests on the store writing its held list in the order it was filled. The fact that pendingEvents is empty once isOpen is true suggests the drain finishes before the store reports open. If instead it wrote the held list back to front, the new assertion would fail on the first element.

The cross-boundary test adds event 1 and event 2 behind the gate, opens it, waits, and then adds event 3. I expect count to be 3, loadEvents(10) to give 3, 2, 1, and loadEvents(1) to give only event 3. It needs that same rule, that pendingEvents is drained before isOpen turns true. Otherwise event 3 could be written before the held ones and come out below them. So this test ties the drain timing to the visible order, which the existing assertion on pendingEvents checks only indirectly.

The removal test stores events 1 to 3 and loads all of them, which gives 3, 2, 1. It removes the newest by its id and expects true. Then it calls removeEvents with that same removed id together with the id of event 2. The existing comment says that true means rows were deleted, so this mixed list should report true, because one row goes. Count should drop to 1 and loadEvents(10) should give only event 1. Removing event 1's id should then report true, leave count at 0 and leave loadEvents(10) empty.

On edge cases: ids may be a primitive long or a boxed type. List.of with those values is written the same way the second test already writes it, so either works. Robolectric gives each test a fresh application, and the second test already relies on the database starting empty, since it expects a count of 1 after two of three removals. The new tests rely on that too. If an assertion fails before countDown, the store's opening thread stays blocked on the latch. That is no worse than in the first test today, and the main thread still reports the failure.

I am not testing removal while events are still held. Nothing in these tests shows whether held events have ids before they are written, and a test that depended on that would be guessing. I am also leaving out limits of zero or below, because no current assertion says how the store treats them. The new checks cover add order across the open boundary and the deleted-any rule for removal, the second of which an existing comment already states.

@@ -40,11 +40,9 @@
         return awaitOpen(new SQLiteEventStore(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void eventsAddedBeforeOpenAreCountedAndWrittenOnceOpen() throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
-        // Holds the store's open step until the events are added.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    static Context gatedContext(CountDownLatch gate) {
+        // Holds the store's open step until the gate is counted down.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getDatabasePath(String name) {
                 try {
@@ -57,6 +55,19 @@
                 return super.getDatabasePath(name);
             }
         };
+    }
+
+    static void assertPayloads(List<RequestEvent> events, int... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(event(expected[i]).getPayload(), events.get(i).payload.getPayload());
+        }
+    }
+
+    @Test
+    public void eventsAddedBeforeOpenAreCountedAndWrittenOnceOpen() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Context context = gatedContext(gate);
         SQLiteEventStore store = new SQLiteEventStore(context);
         store.addEvent(event(1));
         store.addEvent(event(2));
@@ -69,8 +80,26 @@
         awaitOpen(store);
         assertEquals(2, store.count());
         assertEquals(2, store.loadEvents(10).size());
+        // Held events are written in the order they were added, so they load newest first.
+        assertPayloads(store.loadEvents(10), 2, 1);
         // After opening, the held events are in the database and the held list is drained.
         assertTrue(store.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void eventAddedAfterOpenLoadsAboveHeldEvents() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        SQLiteEventStore store = new SQLiteEventStore(gatedContext(gate));
+        store.addEvent(event(1));
+        store.addEvent(event(2));
+
+        gate.countDown();
+        awaitOpen(store);
+        store.addEvent(event(3));
+        // The held events are written before the store reports open, so event 3 comes after them.
+        assertEquals(3, store.count());
+        assertPayloads(store.loadEvents(10), 3, 2, 1);
+        assertPayloads(store.loadEvents(1), 3);
     }
 
     @Test
@@ -92,4 +121,22 @@
         assertFalse(store.removeEvents(List.of(batch.get(0).eventId)));
         assertEquals(event(1).getPayload(), store.loadEvents(10).get(0).payload.getPayload());
     }
+
+    @Test
+    public void removalWithMixedIdsDeletesStoredRowsUntilEmpty() throws Exception {
+        SQLiteEventStore store = openStore();
+        for (int n = 1; n <= 3; n++) store.addEvent(event(n));
+        List<RequestEvent> all = store.loadEvents(10);
+        assertPayloads(all, 3, 2, 1);
+
+        assertTrue(store.removeEvents(List.of(all.get(0).eventId)));
+        // One removed id beside one stored id still deletes a row, so it reports true.
+        assertTrue(store.removeEvents(List.of(all.get(0).eventId, all.get(1).eventId)));
+        assertEquals(1, store.count());
+        assertPayloads(store.loadEvents(10), 1);
+
+        assertTrue(store.removeEvents(List.of(all.get(2).eventId)));
+        assertEquals(0, store.count());
+        assertTrue(store.loadEvents(10).isEmpty());
+    }
 }
